The pie chart on the income screen can misrepresent the car/life split. Its slices are sized against the withdrawable total, not against the two part amounts the labels name. The minimum-slice rule forces a 5/95 split even when the parts are close, for example car 10 and life 20 against a total of 1000. A part with no amount still gets an empty entry, and an account whose parts are both zero can end up with no visible ring at all. The chart should show the two amounts against each other. Zero parts should get no slice, and the grey ring should appear whenever there is nothing to split.

Today setAccountInfo decides which chart to draw from accountInfoBean.canWithdrawMoney alone. A positive value calls showChart with that value as range, and anything else calls the grey placeholder. Inside showChart(float range), the two shares are accountInfoBean.car.sumAccountAmount / range * 100 and accountInfoBean.insurance.canWithdrawMoney / range * 100. The labels name exactly those two amounts. So the slices are meant to compare the car part with the life part, but they are measured against a third number that nothing in these lines ties to them.

That would not matter if the two parts always added up to canWithdrawMoney. The field names already suggest they may not: the car side uses sumAccountAmount, while the life side and the total both use canWithdrawMoney. Where they do differ, the minimum-slice rule breaks. The rule assumes the two shares add to 100. When one share falls below 5 it sets that share to 5 and the other to 95, and the second check runs against the overwritten value. Take car 10, life 20 and a total of 1000. The shares come out as 1 and 2. The first check turns them into 5 and 95, and the second check no longer fires because quarterly2 is now 95. The chart shows roughly a twentieth against nineteen twentieths for amounts that are really one third against two thirds.

The same reliance on the total causes two more problems. First, if canWithdrawMoney is positive but both parts are zero, showChart adds two entries of 0 with empty labels. There is then no grey ring and probably nothing visible at all, although the placeholder exists for exactly this case. Second, when only one part is zero, its PieEntry is still added with a value of 0. The existing comment says a zero slice shows no text because its label is empty. But the chart is built with percent values placed outside the slice, so the value text and its connector line are probably still drawn for the empty entry. Only the label is blanked.

The fix is to size the chart by the two parts themselves. The shares become each part over the sum of the parts, times 100, so they always add up to 100. Once that holds, the 5/95 clamp is correct as written: if one positive share is below 5, the other is necessarily above 95. Setting the pair to 5 and 95 keeps the total at 100 and keeps the small slice visible. The clamp should only apply to a positive share. After normalisation a share of 0 means the other is 100, so the clamp never fires with a single part.

Zero or negative amounts count as zero. A negative slice is meaningless in a pie, and treating it as zero also keeps the sum from shrinking or turning negative. A part whose share is 0 gets no PieEntry at all, and the color array is built alongside the entries. That keeps the car color on the car slice and the life color on the life slice whether one or two entries are added. The old code could use a fixed two-element color array because it always added both entries. Once entries become conditional, a fixed array would give a lone life slice the car's orange, so the colors have to follow the entries.

I keep the share arithmetic in a small private static method that takes the two amounts and returns the pair of shares. It touches no view and no field, so a plain unit test can call it. It also keeps showChart down to choosing entries and colors. The alternative the code suggests is to keep passing canWithdrawMoney as range and only patch the clamp, for instance by setting the other share to 100 minus the small one. That still leaves shares that do not add to 100 whenever the parts and the total disagree, and it does nothing about the zero entries. Sizing by the parts is the simpler correct rule.

setAccountInfo then reads the two part amounts, casting them to float the same way the old call cast canWithdrawMoney. It calls the two-argument showChart when either part is positive and the placeholder otherwise. Checking for a positive part before calling keeps the division in the share method safe. The method also returns two zeros when the sum is not positive, in case it is ever called on its own. canWithdrawMoney still drives tvTotalMoney exactly as before. Only the chart stops depending on it.

This changes when the placeholder appears. Before, the grey ring appeared only when canWithdrawMoney was zero or negative. Now it appears when neither part is positive. An account with a zero total but a positive car or life amount gets its slices, which fits labels that already print those amounts. An account with a positive total but two empty parts gets the grey ring instead of an empty chart. I update the placeholder's comment to say when it is drawn. I also update the description at the top of the class, which currently says the chart splits the withdrawable total.

The label texts stay as they are: "车险 " plus sumAccountAmount plus "元", and "寿险 " plus the life canWithdrawMoney plus "元". Only the empty-label branches disappear, because a part with no amount no longer gets an entry. The PieChartEntity construction and the hole, legend and percent settings below the color array stay as they are, so the ring keeps its shape in every state.

Some examples. Car 150, life 50, total 200: the old code gives 75 and 25, and so does the new, since the parts match the total. Car 10, life 20, total 1000: the old code gives 5 and 95, the new gives about 33.3 and 66.7. Car 1, life 99, total 100: the old code gives 1 raised to 5 with 95, and the new gives the same 5 and 95. Car 0, life 200, total 200: the old code adds a 0 entry in orange beside a 100 entry in blue. The new code adds a single blue entry of 100 with the life label.

Car 0, life 0, total 50 is the case that changes most visibly. The old code draws two zero entries under the positive-total branch. The new code draws the grey placeholder ring. Car 0, life 0, total 0 gives the grey ring under both.

A test of the share method should pin down four things. Proportional shares must add to 100, as in 150 and 50 giving 75 and 25, or 10 and 20 giving a third and two thirds. The clamp must raise a small positive share in either position to 5 with the other at 95. A single positive part must get 100 with the other at 0. Zero and negative inputs must come back as 0 and 0. On the drawing side, a one-part account should get exactly one entry and one color.

Nothing outside the chart path changes. The subscribers still refetch the account, and the click handling, the tabs and the figure texts are untouched. Other code starts this screen with no extras, through a plain startActivity from the zone tab and an intent from the push service, so nothing it relies on is affected.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's income account: a withdrawable total, a pie chart splitting it into a car part
- * and a life part, per-part income and withdrawal figures under two switchable title tabs, and
+ * Shows the user's income account: a withdrawable total, a pie chart sized by its car and life
+ * part amounts, per-part income and withdrawal figures under two switchable title tabs, and
  * referral reward labels. onCreate sets the layout and calls init, which wires every tappable view
  * to one click handler and selects the car tab, and then requests the account. The success
  * callback stores the response in accountInfoBean, and setAccountInfo fills the figures and draws
@@ -379,44 +379,41 @@
 
         tvTotalMoney.setText(MoneyUtil.convert(accountInfoBean.canWithdrawMoney));
         chartView.setVisibility(View.VISIBLE);
-        // A positive canWithdrawMoney draws the two-slice chart scaled by it. Zero or a negative
-        // value draws the single grey placeholder ring instead, which also avoids dividing by zero
-        // in showChart(float).
-        if(accountInfoBean.canWithdrawMoney > 0)
-            showChart((float)accountInfoBean.canWithdrawMoney);
+        // The slices are sized by the car and life amounts themselves, which need not add up to
+        // canWithdrawMoney. When neither part holds a positive amount, the single grey placeholder
+        // ring is drawn instead, which also avoids dividing by zero when the shares are computed.
+        float carAmount = (float) carBean.sumAccountAmount;
+        float lifeAmount = (float) lifeBean.canWithdrawMoney;
+        if(carAmount > 0 || lifeAmount > 0)
+            showChart(carAmount, lifeAmount);
         else
             showChart();
     }
 
-    private void showChart(float range){
-        String xValues1 = "";
-        // A slice label stays empty when its amount is zero, so a zero slice shows no text.
-        if(accountInfoBean.car.sumAccountAmount != 0) xValues1 = "车险 " + accountInfoBean.car.sumAccountAmount + "元";
-        String xValues2 = "";
-        if(accountInfoBean.insurance.canWithdrawMoney != 0) xValues2 = "寿险 " + accountInfoBean.insurance.canWithdrawMoney + "元";
+    /**
+     * Draws one slice per part whose amount is positive: the car slice first in color_ff7124 and
+     * the life slice second in color_1c91f0. A part that is zero or negative gets no entry, so it
+     * draws neither a slice nor any label or value text. At least one amount must be positive.
+     */
+    private void showChart(float carAmount, float lifeAmount){
+        float[] shares = getSliceShares(carAmount, lifeAmount);
         List<PieEntry> yValues = new ArrayList<>();
-        // Each share is amount / range * 100. With range 200, car 150 and life 50, the shares come
-        // out to 75 and 25.
-        float quarterly1 = (float) accountInfoBean.car.sumAccountAmount / range * 100;
-        float quarterly2 = (float) accountInfoBean.insurance.canWithdrawMoney / range * 100;
-        //最小值5
-        if(quarterly1 < 5 && quarterly1 != 0f) {
-            quarterly1 = 5f;
-            quarterly2 = 95f;
-        }
-        if(quarterly2 < 5 && quarterly2 != 0f){
-            quarterly2 = 5f;
-            quarterly1 = 95f;
-        }
-        yValues.add(new PieEntry(quarterly1, xValues1));
-        yValues.add(new PieEntry(quarterly2, xValues2));
-
-        // The colors are applied in entry order: the first to the car slice and the second to the
-        // life slice.
-        int[] colors = {
-                context.getResources().getColor(R.color.color_ff7124),
-                context.getResources().getColor(R.color.color_1c91f0)
-        };
+        List<Integer> colorList = new ArrayList<>();
+        if(shares[0] > 0){
+            yValues.add(new PieEntry(shares[0], "车险 " + accountInfoBean.car.sumAccountAmount + "元"));
+            colorList.add(context.getResources().getColor(R.color.color_ff7124));
+        }
+        if(shares[1] > 0){
+            yValues.add(new PieEntry(shares[1], "寿险 " + accountInfoBean.insurance.canWithdrawMoney + "元"));
+            colorList.add(context.getResources().getColor(R.color.color_1c91f0));
+        }
+
+        // The colors are applied in entry order, so they are collected alongside the entries and
+        // each slice keeps its own color when only one of them is drawn.
+        int[] colors = new int[colorList.size()];
+        for(int i = 0; i < colors.length; i++){
+            colors[i] = colorList.get(i);
+        }
 
         PieChartEntity pieChartEntity = new PieChartEntity(chartView, yValues, colors,
                 12f, context.getResources().getColor(R.color.color_666666),
@@ -428,9 +425,9 @@
 
 
     /**
-     * Placeholder for an empty account. It draws one unlabeled entry of 100 in color_dcdcdc, with
-     * the same hole, legend and percent settings as the two-slice chart, so both states keep the
-     * same shape.
+     * Placeholder drawn when neither the car nor the life part holds a positive amount. It draws
+     * one unlabeled entry of 100 in color_dcdcdc, with the same hole, legend and percent settings
+     * as the slice chart, so both states keep the same shape.
      */
     private void showChart(){
         String xValues1 = "";
@@ -450,6 +447,31 @@
         pieChartEntity.setPercentValues(true);
     }
 
+    /**
+     * Turns the car and life amounts into the two slice shares, in that order. Amounts that are
+     * zero or negative count as zero and get a share of 0. The others split 100 in proportion, so
+     * the shares always add up to 100, and a positive share below 5 is raised to 5 with the other
+     * lowered to 95. With car 150 and life 50 the shares are 75 and 25, with car 10 and life 20
+     * they are about 33.3 and 66.7, and with car 1 and life 99 they are 5 and 95.
+     */
+    private static float[] getSliceShares(float carAmount, float lifeAmount){
+        float car = carAmount > 0 ? carAmount : 0f;
+        float life = lifeAmount > 0 ? lifeAmount : 0f;
+        float range = car + life;
+        if(range <= 0) return new float[]{0f, 0f};
+        float quarterly1 = car / range * 100;
+        float quarterly2 = life / range * 100;
+        //最小值5
+        if(quarterly1 > 0 && quarterly1 < 5){
+            quarterly1 = 5f;
+            quarterly2 = 95f;
+        }else if(quarterly2 > 0 && quarterly2 < 5){
+            quarterly2 = 5f;
+            quarterly1 = 95f;
+        }
+        return new float[]{quarterly1, quarterly2};
+    }
+
 
 
     /**
